Anyone requesting a FetchSettingsFieldsCase gets whichever unqualified CoroutineScope the container holds, even when they pass their own as an injection parameter. Work for one screen therefore can't be tied to that screen's lifetime. A passed CoroutineScope should be used, without needing a registered one. Requests that pass none must behave as today.

The definition receives a ParametersHolder in invoke but never reads it. All eleven constructor arguments come from factory.get with a null qualifier and null parameters, so the third argument is always the container's unqualified CoroutineScope. The definition is registered with factory, so callers get a new FetchSettingsFieldsCase on each request, yet they have no say in the scope it receives. If that scope is an application-wide one, which is probable for an unqualified definition, whatever the case launches in it can outlive the screen that asked for it.

I want params to be consulted for exactly one type. The other ten arguments are services, repositories and configuration that belong to the container, and letting parameters override those would turn a small opening into a general substitution mechanism. A qualifier on the container lookup would not help either, because it would only select another registered scope, not one the caller owns. ParametersHolder already offers a lookup by class that yields null when nothing matches, so an absent scope can fall back to the existing lookup without catching an exception.

Take a request with no parameters: today the third argument is factory.get for CoroutineScope, and afterwards callerScope is null, so the same call runs in the same position. Now take a request carrying a scope named screenScope: today it is ignored and the container's scope is handed over, whereas afterwards screenScope itself is handed over and the container is not asked for a CoroutineScope at all. That second request therefore also succeeds on that argument when no CoroutineScope is registered, where the present code throws. A parameter of an unrelated type, such as a string, matches nothing and leaves the fallback in charge.

Reading the parameter before the constructor call is harmless to ordering, since the container lookups still run in constructor order and an unresolvable type still stops construction at its own argument. The comments claiming that the holder is ignored and that the scope always comes from the container have to change too. A test should pin down three cases: a passed scope arrives by identity, an empty holder yields the registered scope, and a passed scope works with none registered. Giving each argument its own line keeps the one conditional argument easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Builds a FetchSettingsFieldsCase for a factory definition. It resolves all eleven constructor
- * arguments from the invoking scope by type, including a CoroutineScope taken from the container.
- * The parameters holder is ignored, and every argument comes from registered definitions.
+ * arguments by type. Ten always come from the invoking scope. The CoroutineScope is the one passed
+ * in the parameters holder when there is one, and is otherwise taken from the container.
  */
 package unnamed;
 
@@ -31,9 +31,23 @@
     public final FetchSettingsFieldsCase invoke(@NotNull Scope factory, @NotNull ParametersHolder params) {
         // The lookups run in constructor order, each with no name qualifier and no parameters. How
         // long each dependency lives depends on its own definition. A factory-kind dependency is
-        // built fresh here, while a single-kind one is shared. The CoroutineScope handed over is
-        // whichever unqualified CoroutineScope definition the scope sees. If any of the eleven
-        // types is unresolvable, Scope.get throws and construction stops at that argument.
-        return new FetchSettingsFieldsCase((ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (SettingsRepo) factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (BrandRepo) factory.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null), (ImageFactory) factory.get(Reflection.getOrCreateKotlinClass(ImageFactory.class), null, null), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null));
+        // built fresh here, while a single-kind one is shared. A CoroutineScope passed by the caller
+        // wins. Without one, whichever unqualified CoroutineScope definition the scope sees is used.
+        // If a type looked up in the container is unresolvable, Scope.get throws and construction
+        // stops at that argument.
+        CoroutineScope callerScope = (CoroutineScope) params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        return new FetchSettingsFieldsCase(
+                (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
+                (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
+                callerScope != null ? callerScope
+                        : (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+                (FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null),
+                (SettingsRepo) factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null),
+                (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
+                (AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
+                (BrandRepo) factory.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null),
+                (ImageFactory) factory.get(Reflection.getOrCreateKotlinClass(ImageFactory.class), null, null),
+                (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
+                (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null));
     }
 }
